On a first launch, the splash screen makes the user wait about seven seconds before the privacy checkbox and start button appear. If the system recreates the screen after that, for example on a configuration change, both controls vanish, the animation returns and the whole wait starts again, so someone about to accept is sent back to the beginning. Once the consent controls have been revealed, they should stay available when the screen is recreated or resumed, with no further wait. Launches that have not yet reached that point, and returning users, should behave as they do today.

The splash chooses its next step once per activity instance. setupNavigation runs in onCreate, sets buttonStartBB and agreePrivacyPolicy to GONE for a user who is not a returning user, and stores a Runnable in pendingNavigation. onResume then posts that Runnable after 2 s, and its own delay adds 5 s, which is the 7 s the timing comment gives for the consent controls. showAcceptControls finally hides animationView and makes the two controls visible.

The cause of the problem is that nothing remembers that the reveal has happened. Views do not keep their visibility when an activity is recreated, and onCreate ignores its saved state apart from passing it to super. A new instance therefore cannot tell a user who is looking at the start button from one who has just launched the app. It hides the controls and waits another 7 s. A milder form appears without recreation: pendingNavigation still holds the Runnable after the reveal, so each later onResume posts it again, although its only effect by then is to set the same visibilities.

I will record the reveal in the instance state and read it back in onCreate. The value comes from the visibility of buttonStartBB, because that is the state the user sees and showAcceptControls is what turns it on. A separate boolean field would have to be kept in step with the view and would say nothing more. Writing the fact through ConsentPrefs would be wrong in another way: it would outlive this launch, so a later cold start would skip the wait, and that is not the goal. Instance state belongs to this one screen and disappears with it.

setupNavigation takes the restored value and gets a new first branch for a user who is not returning and has already seen the controls. It calls showAcceptControls directly and leaves pendingNavigation null, since no step remains. Keeping the returning-user check in that condition means that a user who counts as returning by the time of recreation still goes to the existing home branch. showAcceptControls also clears pendingNavigation, so a plain pause and resume after the reveal no longer queues anything. onResume already uses a safe call on that property, so null needs no new handling there; only its comment, which claims a Runnable is always set, has to change.

Take a first-time user whose controls appear at 7 s and whose activity is recreated at 10 s. Under the present lines the new instance sets both controls to GONE and shows them again about 7 s after it resumes, near 17 s. Under the new lines onSaveInstanceState stores true, the new instance receives true, and the controls are visible as soon as onCreate finishes. If the recreation happens at 4 s instead, buttonStartBB is still GONE, false is stored, and the full 7 s wait restarts exactly as it does now.

A fresh start has no saved bundle, so the safe call yields null, the comparison with true gives false, and the existing branches are chosen as before. A test in the program already starts SplashActivity with a new Intent, and that path is unaffected. A bundle without the key also gives false, because getBoolean defaults to it. onSaveInstanceState can run after onPause, but clearing the handler does not touch the views, so the visibility it reads is still correct.

Whether the tick in agreePrivacyPolicy survives recreation depends on the view saving its own state, which a standard checkbox with an id does. I leave that to the framework and only make sure that the control is on screen. Consent itself is not inferred from the reveal: the user still has to use the start button.

A test should advance the main looper past 7 s for a first-time user, recreate the activity, and assert that both controls are visible and the animation is gone without advancing time again. A second should recreate before the reveal and assert that the controls stay hidden until the full wait has passed. A third, for a returning user, should confirm that the home launch still happens after its usual delay.

@@ -2,8 +2,9 @@
  * Runs the launch screen. onCreate starts the remote config fetch and the optional ad setup, then
  * setupNavigation picks one delayed Runnable that either reveals the privacy consent controls or
  * opens HomeActivity. onResume posts that Runnable and onPause drops every pending callback, so
- * leaving and returning restarts the wait. Consent and returning-user state come from
- * ConsentPrefs, and interstitials are loaded and shown through AdManager.
+ * leaving and returning restarts the wait. Once the consent controls are revealed the wait is over:
+ * they stay visible across pauses and activity recreation. Consent and returning-user state come
+ * from ConsentPrefs, and interstitials are loaded and shown through AdManager.
  */
 package com.seldarix.animalringtones.activities
 
@@ -101,12 +102,18 @@
     }
 
     // First launch shows the privacy controls after a delay; later launches go straight to home.
-    private fun setupNavigation() {
-        // Both branches hide the controls and show the animation; only the Runnable differs.
+    // acceptControlsShown is true when a previous instance of this screen already revealed them.
+    private fun setupNavigation(acceptControlsShown: Boolean) {
+        // The first branch restores controls that were already revealed and leaves nothing to wait
+        // for. The other two hide the controls and show the animation; only the Runnable differs.
         // Connectivity is read once here, so it fixes the with-ad or no-ad path for this activity
         // instance. Timing example: onResume waits 2 s, then this step adds 5, 6 or 3 s, giving 7
         // s to the consent controls, 8 s to home with the ad and 5 s offline.
         pendingNavigation = when {
+            !ConsentPrefs.isReturningUser(this) && acceptControlsShown -> {
+                showAcceptControls(this)
+                null
+            }
             !ConsentPrefs.isReturningUser(this) -> {
                 binding.buttonStartBB.visibility = View.GONE
                 binding.agreePrivacyPolicy.visibility = View.GONE
@@ -133,6 +140,8 @@
         activity.binding.animationView.visibility = View.GONE
         activity.binding.buttonStartBB.visibility = View.VISIBLE
         activity.binding.agreePrivacyPolicy.visibility = View.VISIBLE
+        // The wait is over, so a later onResume must not post the reveal again.
+        activity.pendingNavigation = null
     }
 
     private fun scheduleOpenHomeWithAd(activity: SplashActivity) {
@@ -161,8 +170,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initAds()
-        setupNavigation()
+        setupNavigation(savedInstanceState?.getBoolean(KEY_ACCEPT_CONTROLS_SHOWN) == true)
         binding.buttonStartBB.setOnClickListener(onAcceptClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not kept by the framework, so the reveal is recorded here for the
+        // next instance; before the reveal the button is GONE and the wait starts over.
+        outState.putBoolean(
+            KEY_ACCEPT_CONTROLS_SHOWN,
+            binding.buttonStartBB.visibility == View.VISIBLE
+        )
     }
 
     override fun onPause() {
@@ -177,8 +196,12 @@
     override fun onResume() {
         super.onResume()
         Log.e("TAG111", "onResume: ")
-        // onCreate always sets this to a Runnable, so each resume posts the chosen step again
-        // after 2 s.
+        // While a step is still pending, each resume posts it again after 2 s. It is null once the
+        // consent controls are visible, and then nothing is posted.
         pendingNavigation?.let { handler.postDelayed(it, 2_000) }
     }
+
+    private companion object {
+        const val KEY_ACCEPT_CONTROLS_SHOWN = "accept_controls_shown"
+    }
 }
